Downloading the surroundings of a pinned site happens entirely in the background, and nothing tells the rest of the app how it is going. A user who pins a place before leaving coverage cannot see how much is left, whether tiles were missed, or that the download gave up and the site was never stored.

Let the UI observe the current download: which site, how many tiles are handled out of how many, how many failed, and whether it is still running. The last result should stay readable afterwards. Restarting with everything already downloaded should report nothing.

Today `prefetchSite` knows everything a progress display needs and then throws it away. It walks every range, column and row of a site's surroundings and sorts each request into `FETCHED`, `PRESENT` or `FAILED`, but the only state it keeps is the local `added`, `fetched` and `misses`. The only flow next to this code is `sites`, a list of places, which says nothing about how much of a place is on disk.

The silent endings are the worst part. A new pin whose first request fails hits `if (!fetched) return`, and by the comment above `added` it is stored only once a tile is fetched or the run finishes without giving up. So the pin simply never appears. A run that gives up after `MAX_CONSECUTIVE_FAILURES` leaves a stored site that looks the same as a finished one, and a missing target also ends the run without a word.

I want a second `StateFlow` beside `sites`, holding the site, the tile positions handled, the total, the positions with failures, and an `active` flag. Putting a percentage into `Site` is the obvious alternative, but `Site` is a stored, compared value, and a changing field would disturb its equality. A callback on `pin` would only serve the caller that pins, whereas a settings screen that lists the sites probably wants the same information. `MapSearchStore` calls `MapSiteStore.pin(hit)`, and that call can stay as it is.

The unit should be a tile position, meaning one zoom, column and row, and not a single request. A position can need several requests, and their number depends on the target, which is not known when the total is first needed. The total therefore comes from the same ranges that the loop walks. I count with `(it.xMin..it.xMax).count()` instead of subtracting the bounds, because an inverted range then counts as 0, exactly as the `for` loop treats it, and cannot make the total negative.

Two positions count differently from what one might first assume. If two requests of one position fail, `failed` should rise by one, so I need a flag per position rather than an increment in the `FAILED` branch. The position at which the run gives up is never finished, so it belongs in neither `done` nor `failed`. That gives a clear rule: `done` below `total` on an inactive value means the run ended early, while `done` equal to `total` with a non-zero `failed` means it ended with gaps. A small `complete` property spares every reader from combining those two conditions.

Take a new pin with 300 positions and one request per position. If the very first request fails, the present code returns and leaves no trace. With the new flow a reader sees 0 of 300 while the request runs, and then the same numbers with `active` false. If instead the first 40 positions are fetched and everything after them fails, the twentieth failure in a row ends the run. The flow then rests at 59 done and 19 failed of 300, because the position with the twentieth failure is not counted.

Stored sites need different treatment from new pins. `init` queues them again with `notify` false, and when all their tiles are `PRESENT` there is no download to show. Reporting them anyway would make a progress bar flash for each site at every start. So a new pin reports from the beginning, and a stored site reports only once something has been fetched in this run. A stored site whose first failure comes before any fetch stays silent too, which seems right for a start without a connection.

The first report has to come before the target lookup, since otherwise a pin skipped for lack of a target would still vanish unseen. Clearing `active` belongs in the consumer loop, after `runCatching`. `prefetchSite` has several early returns and may also throw, and that one place covers every ending. Only that coroutine writes the flow, so reading the value and writing back a copy is safe without a lock.

I keep the last value after a run instead of resetting it to null, because a null would erase the one thing the user has to learn after a failure. For a stored site that never reported, the copy changes nothing: the previous value is already inactive, or it is still null. `StateFlow` conflates, so a slow collector skips intermediate counts, and one update per position should be cheap beside the tile work itself.

Tests should pin down a first-request failure of a new pin, ending at 0 done and inactive, and a run that gives up midway with the counts above. They should also cover a position with two failed requests counting once, and a missing target ending inactive. Finally, a stored site with all tiles present must leave the flow untouched. What counts as fetched or failed, and when a site is stored, must come out as before.

@@ -37,6 +37,14 @@
   private val _sites = MutableStateFlow<List<Site>>(emptyList())
   val sites: StateFlow<List<Site>> = _sites.asStateFlow()
 
+  private val _prefetchProgress = MutableStateFlow<PrefetchProgress?>(null)
+
+  /**
+   * The running download of a site's surroundings, or the last one once it has ended. Null until
+   * there is something to report; a stored site with nothing left to fetch is not reported.
+   */
+  val prefetchProgress: StateFlow<PrefetchProgress?> = _prefetchProgress.asStateFlow()
+
   /** Tile-key ranges of the pinned sites, precomputed so [covers] is a scan of a short list. */
   @Volatile private var protectedRanges = emptyList<TileRange>()
 
@@ -61,6 +69,8 @@
       for ((site, notify) in queue) {
         // One failing site must not end the consumer loop for the sites queued after it.
         runCatching { prefetchSite(site, notify) }
+        // However the run ended, its last counts stay readable.
+        _prefetchProgress.value = _prefetchProgress.value?.copy(active = false)
       }
     }
     // Re-queue every stored site so a prefetch an earlier run didn't finish resumes; tiles already
@@ -89,12 +99,27 @@
     protectedRanges.any { it.contains(z, xtile, ytile) }
 
   private fun prefetchSite(site: Site, notify: Boolean) {
+    val ranges = tileRanges(site.latitude, site.longitude, site.radiusM)
+    // count() is 0 for an inverted range, which the loops below skip as well.
+    val total = ranges.sumOf { (it.xMin..it.xMax).count() * (it.yMin..it.yMax).count() }
+    var done = 0
+    var failed = 0
+    var fetched = false
+
+    // A new pin reports from the start, a stored site only once this run has fetched something, so
+    // re-checking complete sites after a restart stays silent.
+    fun report() {
+      if (notify || fetched) {
+        _prefetchProgress.value = PrefetchProgress(site, done, total, failed, active = true)
+      }
+    }
+    report()
+
     // With no target yet, the site is skipped, and a new pin is then never stored.
     val target = MapSiteStore.target.invoke() ?: return
     // Stored sites re-queued by init are already listed, so only a new pin can be added, and it is
     // stored only once a tile is fetched or the whole run finishes without giving up.
     var added = !notify
-    var fetched = false
     var misses = 0
 
     // Stores the site once, replacing any stored entry closer than SAME_SITE_M to it.
@@ -108,9 +133,10 @@
       save(f, _sites.value)
     }
 
-    for (range in tileRanges(site.latitude, site.longitude, site.radiusM)) {
+    for (range in ranges) {
       for (xtile in range.xMin..range.xMax) {
         for (ytile in range.yMin..range.yMax) {
+          var tileFailed = false
           for (prefetch in requestsFor(target, range.z, xtile, ytile)) {
             when (prefetch(target.cache)) {
               TileDiskCache.Prefetch.FETCHED -> {
@@ -124,11 +150,16 @@
                 // Give up at the first failure before anything was fetched in this run, or after
                 // MAX_CONSECUTIVE_FAILURES failures in a row.
                 if (!fetched) return
+                tileFailed = true
                 misses++
                 if (misses >= MAX_CONSECUTIVE_FAILURES) return
               }
             }
           }
+          // A tile position counts once, however many of its requests failed.
+          done++
+          if (tileFailed) failed++
+          report()
         }
       }
     }
@@ -227,6 +258,23 @@
     val radiusM: Double,
     val createdMs: Long,
   )
+
+  /**
+   * How far the download of [site]'s surroundings has come, counted in tile positions: [done] of
+   * [total] were handled, and [failed] of those are missing at least one tile. When [active] is
+   * false and [done] is below [total], the run ended early.
+   */
+  data class PrefetchProgress(
+    val site: Site,
+    val done: Int,
+    val total: Int,
+    val failed: Int,
+    val active: Boolean,
+  ) {
+    /** Whether every tile of the surroundings is available offline. */
+    val complete: Boolean
+      get() = done == total && failed == 0
+  }
 
   /** A rectangular tile window on one zoom level, in [covers]'s (z, xtile, ytile) frame. */
   data class TileRange(
